The profile list offers edit, change password and sign out buttons, and every tap on one of them always reaches the listener. A screen that has started a sign out or a password change has no way to switch that button off while the work runs, so a second tap starts the same action again. Let the screen disable and re-enable each of the three actions separately at any time. The affected buttons should look disabled, and taps on them should be ignored, without the rest of the row being rebuilt. Everything stays enabled by default.

Each of the three button rows installs its click handler inside bind, and the handler calls the listener directly: signOutButton calls onSignOut, editButton calls editAdditionnalInfos and changePasswordButton calls changePassword. Nothing stands between the tap and the listener, and nothing in these binds touches the enabled state of the buttons. The adapter takes only items and listener, so whoever builds it has no means of saying that one action is unavailable for the moment.

That matters because these are the kind of actions that probably start a request or open another screen. If the user taps signOutButton twice while the first sign out is still running, onSignOut is called twice. The listener can protect itself with a flag of its own, but then the button still looks usable and simply does nothing, which is a poor answer to a tap. UserProfileFragment passes its listener as an anonymous object, so it can react to the click, but it does not hold the button views.

The adapter is therefore the right owner of this state. I keep a set named disabledActions, which is empty at first, so an adapter that nobody configures treats every action as enabled. I store the disabled actions rather than the enabled ones because the default then needs no initial content, and an action added later starts enabled as well.

The actions need a name that callers can use, so I introduce an Action enum with EDIT_INFOS, CHANGE_PASSWORD and SIGN_OUT, one for each function in Listener. Each constant carries the Type of the row that holds its button: SECTION_TITLE, PASSWORD_FIELD and PROFILE_HEADER respectively. With that link in the enum, finding the rows to refresh is a comparison on item.type, and no second mapping has to be kept in step with the first.

A single flag for all buttons would be shorter, but it is too coarse. While a password change is running, there is no reason to stop the user from signing out. A third constructor parameter would not do either, because the state has to change after the list is on screen. A method on the adapter covers both points and leaves the constructor alone, so the existing call with the item list and a listener object compiles as it does today.

setActionEnabled first updates the set and checks whether anything changed. Both add and remove on a mutable set return a Boolean that says so, and when the answer is false the method returns without notifying anyone. A screen can then call it freely, for example from a state observer that repeats the same value, without causing needless binds. When something did change, it goes through items and notifies each position whose type matches the action.

The notification carries the action as its payload. Without a payload, notifyItemChanged leads to a full bind, and the default item animator normally cross-fades the row, which would make the whole profile header flicker because one button turns grey. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the button. I override that method and let it call bindActionState alone when the payloads are all Action values.

The condition in that override needs care. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. A payload that is not an Action could come from some other caller of notifyItemChanged, and today such a payload still ends in a full bind through the two-argument method. Passing everything else to super keeps that result.

The two-argument onBindViewHolder now calls bindActionState after bind. This is necessary because a row may be off screen when its action is disabled, and a recycled holder may carry the isEnabled value of an earlier bind. Setting the value on every full bind, true as well as false, settles both cases. In ViewHolder the new function is open with an empty body, so only the three holders with buttons override it, and the rows without buttons need no code.

Setting isEnabled is not quite enough by itself. notifyItemChanged only schedules the work, and the button keeps its old state until RecyclerView performs its next layout pass. A second tap delivered before that pass would still reach the handler. For that reason each handler also asks isActionEnabled at click time. The set is updated synchronously, so the guard holds from the moment setActionEnabled returns, and the visual state follows shortly afterwards.

Take a list with a header at position 0, a section title at 1, a text field at 2 and a password row at 3. Under the present lines, two quick taps on signOutButton give two onSignOut calls. Under the new lines, if the listener calls setActionEnabled with SIGN_OUT and false during the first tap, the set holds SIGN_OUT, position 0 is notified with that payload, and the second tap finds the action disabled and calls nothing. Positions 1 and 3 receive no notification, and their buttons keep working.

With the same list and a second section title at position 4, disabling EDIT_INFOS notifies positions 1 and 4. That is the right scope, because editAdditionnalInfos takes no argument and so cannot tell one section title from another. If the call is repeated with false, add returns false and there is no notification at all. Calling it with true removes the entry and notifies both positions again, after which a tap on either button reaches the listener.

There are a few limits. notifyItemChanged belongs on the main thread and must not be called while RecyclerView computes a layout, so the comment on setActionEnabled names the main thread; a click handler is a safe place to call from. The state lives in the adapter, so a screen that builds a new one starts with everything enabled and has to apply its state again. It still has to be checked that no row layout sets the enabled attribute itself, since each full bind now writes it. How a disabled button looks is probably decided by its style.

A test should pin down the default first: with no call to setActionEnabled, all three buttons are enabled and each tap reaches its listener function once. It should then disable one action and check that its button is disabled after layout, that a tap before layout is already ignored, and that the other two actions still work. An adapter data observer can confirm that a repeated call with the same value sends nothing. A last case should notify a row with a foreign payload and check that bind still runs.

@@ -2,7 +2,8 @@
  * Shows a user profile as a RecyclerView list built from a fixed list of screen items.
  * getItemViewType returns each item's Type ordinal, and onCreateViewHolder turns that ordinal back
  * into a layout and a holder. onBindViewHolder then passes the item to that holder's bind, which
- * casts it to the concrete item class. Buttons on some rows forward clicks to the Listener.
+ * casts it to the concrete item class. Buttons on some rows forward clicks to the Listener, unless
+ * setActionEnabled has switched their action off.
  */
 package com.pribelia.ui.userprofile.view
 
@@ -31,6 +32,38 @@
 class UserProfileAdapter(val items: List<UserProfileScreenItem>,
 						 val listener: Listener) : RecyclerView.Adapter<UserProfileAdapter.ViewHolder>()
 {
+	/**
+	 * It holds the disabled actions rather than the enabled ones, so that every action is enabled
+	 * until setActionEnabled says otherwise.
+	 */
+	private val disabledActions = mutableSetOf<Action>()
+
+	fun isActionEnabled(action: Action) = action !in disabledActions
+
+	/**
+	 * Enables or disables every button that triggers the given action, for example while a sign out
+	 * is running. Clicks are ignored as soon as this returns, and the buttons change their look on
+	 * the next layout pass. Call it on the main thread.
+	 */
+	fun setActionEnabled(action: Action, enabled: Boolean)
+	{
+		// Both calls return false when the action is already in the requested state.
+		val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+
+		if (!changed)
+		{
+			return
+		}
+
+		// The payload limits the update to the button, so the rest of the row is not bound again.
+		items.forEachIndexed { position, item ->
+			if (item.type == action.rowType)
+			{
+				notifyItemChanged(position, action)
+			}
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 	{
 		val viewHolder: ViewHolder
@@ -86,11 +119,34 @@
 		// RecyclerView passes a holder that was created for this position's view type, which is
 		// why the cast inside each bind matches.
 		holder.bind(items[position])
+		holder.bindActionState()
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		// Only payloads sent by setActionEnabled allow the short path; an empty list or any other
+		// payload means a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it is Action })
+		{
+			holder.bindActionState()
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 	{
 		abstract fun bind(item: UserProfileScreenItem)
+
+		/**
+		 * Applies the enabled state of the row's action to its button. Rows without a button keep
+		 * this empty version.
+		 */
+		open fun bindActionState()
+		{
+		}
 	}
 
 	/**
@@ -112,7 +168,12 @@
 			binding?.screenItem = item as UserProfileHeaderScreenItem
 
 			binding?.signOutButton?.visibility = View.VISIBLE
-			binding?.signOutButton?.setOnClickListener { listener.onSignOut() }
+			binding?.signOutButton?.setOnClickListener { if (isActionEnabled(Action.SIGN_OUT)) listener.onSignOut() }
+		}
+
+		override fun bindActionState()
+		{
+			binding?.signOutButton?.isEnabled = isActionEnabled(Action.SIGN_OUT)
 		}
 	}
 
@@ -123,7 +184,12 @@
 		override fun bind(item: UserProfileScreenItem)
 		{
 			binding?.screenItem = item as UserProfileSectionTitleScreenItem
-			binding?.editButton?.setOnClickListener { listener.editAdditionnalInfos() }
+			binding?.editButton?.setOnClickListener { if (isActionEnabled(Action.EDIT_INFOS)) listener.editAdditionnalInfos() }
+		}
+
+		override fun bindActionState()
+		{
+			binding?.editButton?.isEnabled = isActionEnabled(Action.EDIT_INFOS)
 		}
 	}
 
@@ -160,8 +226,14 @@
 
 		override fun bind(item: UserProfileScreenItem)
 		{
-			// The item is not read; this row only forwards clicks to changePassword.
-			binding?.changePasswordButton?.setOnClickListener { listener.changePassword() }
+			// The item is not read; this row only forwards clicks to changePassword while that
+			// action is enabled.
+			binding?.changePasswordButton?.setOnClickListener { if (isActionEnabled(Action.CHANGE_PASSWORD)) listener.changePassword() }
+		}
+
+		override fun bindActionState()
+		{
+			binding?.changePasswordButton?.isEnabled = isActionEnabled(Action.CHANGE_PASSWORD)
 		}
 	}
 
@@ -185,4 +257,15 @@
 		fun changePassword()
 		fun onSignOut()
 	}
+
+	/**
+	 * The actions that setActionEnabled can switch on and off, one for each Listener function.
+	 * rowType is the type of the rows that hold the action's button.
+	 */
+	enum class Action(val rowType: Type)
+	{
+		EDIT_INFOS(Type.SECTION_TITLE),
+		CHANGE_PASSWORD(Type.PASSWORD_FIELD),
+		SIGN_OUT(Type.PROFILE_HEADER)
+	}
 }
